Tapping a ride in a list from the screen tests fails with an unexplained NullPointerException when the row lies below the first 4000 pixels. Asking for a title that is not in Home's list fails with an index error. The tests should reach any row and name what is missing.

`row` measures and lays out the RecyclerView once, at 1080 by 4000 pixels, and returns `findViewHolderForAdapterPosition ( position ).itemView`. A RecyclerView only binds view holders for rows that fall inside its laid-out area. A row further down has no holder, so the lookup returns null and the dereference throws a NullPointerException. For example, with 30 rows of 200 pixels each, position 25 starts at 5000 pixels. It is never laid out, and `row ( list, 25 )` fails even though the adapter holds that item. As the seed data grows, `details` and the message list tapping in the Home test would probably start failing this way for no reason the test can show.

The fix is to scroll the list to the requested position before measuring and laying it out. `scrollToPosition` asks the layout manager to anchor on that item and requests a layout. The following measure and layout then bind the holder for that row. For position 0 or any row already in view, this changes nothing a caller sees. I also check the holder with `assertNotNull` and a message naming the position, so any remaining failure explains itself. One alternative is to make the measured height large enough for every row, but that would bind every item and still depend on row heights.

`details` has a related gap. It walks `adapter.getItemsCopy ( )` until the title matches, with no bound. A title that is not in the list runs past the end and throws an IndexOutOfBoundsException from inside the list. I stop the walk at the item count and then `assertTrue` that a match was found, with a message naming the missing title. That failure is worth more than a bare index. Titles that are present are found at the same position as before.

Both checks need static imports from JUnit's `Assert`, next to the existing `assertEquals`. A test that pins this down would seed more rides than fit in 4000 pixels and open the last one through `details`.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,10 +114,12 @@
 	public static RideDetailsActivity details ( Home home, String title ) {
 		RecyclerView list = list ( home, R.id.ride_list );
 		RideListAdapter adapter = ( RideListAdapter ) list.getAdapter ( );
+		int count = adapter.getItemsCopy ( ).size ( );
 		int position = 0;
-		while ( !title.equals ( adapter.getItemsCopy ( ).get ( position ).getTitle ( ) ) ) {
+		while ( position < count && !title.equals ( adapter.getItemsCopy ( ).get ( position ).getTitle ( ) ) ) {
 			position++;
 		}
+		assertTrue ( "No ride titled " + title + " in the list", position < count );
 		row ( list, position ).performClick ( );
 		RideDetailsActivity details = next ( home, RideDetailsActivity.class );
 		waitFor ( ( ) -> texts ( details ).contains ( title ) && texts ( details ).stream ( ).anyMatch ( t -> t.startsWith ( "Office : " ) && !t.endsWith ( "null" ) ) );
@@ -126,12 +130,15 @@
 		return activity.findViewById ( id );
 	}
 
-	/** A list's row, laid out. */
+	/** A list's row, scrolled into view and laid out. */
 	public static View row ( RecyclerView list, int position ) {
+		list.scrollToPosition ( position );
 		list.measure ( View.MeasureSpec.makeMeasureSpec ( 1080, View.MeasureSpec.EXACTLY ),
 				View.MeasureSpec.makeMeasureSpec ( 4000, View.MeasureSpec.EXACTLY ) );
 		list.layout ( 0, 0, 1080, 4000 );
-		return list.findViewHolderForAdapterPosition ( position ).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition ( position );
+		assertNotNull ( "No row at position " + position, holder );
+		return holder.itemView;
 	}
 
 	/** The texts of the shown text views of an activity or a dialog. */
